A theme restored from the local cache can show wrong pictures after an app update. The cache holds the numeric resource ids of the tab icons, and those ids are only meaningful to the build that wrote them. The party background and welcome animation names are cached the same way. A restored theme should always use the bundled icons, party pictures and welcome animation of the running app, chosen by the theme's name. Each bundled theme should also be described in one place, since the default set is currently written out twice. The saved format and the existing lookups must keep working.

The cache is where this goes wrong. In initTheme the theme gets its tab map, party list and welcome name first, and only then does Gson turn currentTheme into the string that SharedUtils.putString stores. The tab map consists of HomeNavigationTheme objects built from R.mipmap constants, so the saved JSON contains plain resource numbers.

Those numbers are assigned at build time. Adding or removing a drawable can shift them, so a number that meant the pressed main tab in one build can mean another picture, or nothing at all, in the next. loadLocalTheme parses the JSON and assigns the result to currentTheme with no further step, so numbers from the old build are trusted by the new one.

The fault is partly hidden by getNavigationThemeInfo. When tabbar is empty, or the first entry's lightNormal is empty, it calls initDefaultNavigation, which writes fresh ids over whatever the cache supplied. The stale ids therefore only come through when the theme has a usable tabbar, which is exactly the case where a named theme such as "2022_halloween" is meant to appear.

The party and welcome names have a milder form of the same problem. They are file names and not numbers, so they survive a rebuild, but a cached name is wrong as soon as a later build renames the file. There is also the opposite case: if an older build did not know a theme name, it cached the default resources for it, and a newer build that does know the name would still show the defaults until the next successful initTheme.

The remedy is to treat these three parts as belonging to the running build and to derive them again from the theme's name after parsing. The name is the stable piece of data in the cache; the rest can be computed from it. loadLocalTheme then does the same fill that initTheme does, and both go through one lookup by name.

I considered leaving the bundled parts out of the JSON altogether. That would be tidier, but it changes a stored format, and an older build that reads the same preference would find a theme without its tab map. Keeping the fields in the JSON and overwriting them on load costs very little and leaves the saved data alone. Storing an app version next to the cache and discarding it on a mismatch is another option, but it would throw away the server's values as well, and those are still valid after an update.

With a second caller for the fill, the present layout becomes awkward. initDefaultTheme and initHallo2022Theme mix the description of a theme with writing it into currentTheme, and the default icons are repeated in full in initDefaultNavigation. The default party names and the default animation name are repeated too, in initDefaultPartBackground and initDefaultWelcomeSvga. I want one description per theme, so I introduce a small private class, BundledResources, with one value for the default theme and one for Halloween. bundledResourcesFor picks between them, and applyBundledResources writes the chosen one into the current theme.

The fallbacks in the getters can then read the default set directly. At present a lookup overwrites part of the theme as a side effect, which makes it harder to say what currentTheme holds at any moment. Returning defaultResources.tabIcons[index] gives the caller the same icons without touching the theme. The condition is read from the theme on each call, so the fallback still applies every time it applied before. The party and welcome lookups follow the same pattern.

Take a cached theme named "2022_halloween" whose first tabbar entry has a non-empty lightNormal, written by the previous build. Under the present lines getNavigationThemeInfo(0) returns the two numbers saved in the JSON, whatever they refer to now. Under the new lines loadLocalTheme replaces the map, and the same call returns R.mipmap.base_home_tab_main_halloween_press and its unpress counterpart as the running build defines them.

An example that must not change is getPartyBackgroundPic(4) on a theme whose party.two is empty. Today initDefaultPartBackground resets the list and the lookup takes index 1, which is "party_default_bg_4.png". With the new lines the list comes from defaultResources.partyBackgrounds, and index 1 is the same name. A maxCount of 2 still selects index 0, because the comparison stays maxCount <= 2.

Null handling needs some care around Gson. fromJson can return null for the text "null", and it can set a Kotlin property to null when the JSON says so. The lookup therefore accepts a nullable name, and any name it does not recognise, null included, leads to the default set. applyBundledResources keeps the safe calls on currentTheme, so a null parse result still leaves the field null and verify later builds the default theme. verify passes defaultResources explicitly, so its result does not depend on the name a fresh UITheme carries.

The icon objects are now created once and shared between lookups, whereas the default fallback builds new ones on each call today. For a named theme with a usable tabbar the lookup already hands out the instance held in the map, so sharing is nothing new to callers. The map written into the theme is a mutable copy, because the present code assigns a MutableMap there and the property probably expects one; the copy also keeps the bundled description out of reach of later writes. An index outside 0 to 4 still fails on the !! in both branches.

Some comments become false and have to follow. The file header says only that loadLocalTheme restores the cache, the note on the theme names points at initTheme, and the note before the save says that the cached parts are restored without rerunning an init. Each should now say that the bundled parts are filled in again on load, and the header should give the reason, because otherwise the second fill looks redundant and invites removal.

A test should store JSON for "2022_halloween" with deliberately wrong icon numbers, a non-empty lightNormal, non-empty party values and a non-empty launch value, then call loadLocalTheme and expect the current Halloween resources from all three lookups. A second case should use an unknown name with the same wrong numbers and expect the default resources. A third should leave tabbar, party.two and launch empty on a Halloween theme and expect the default icons, party pictures and "app_start_banner.svga", which pins down the fallbacks.

@@ -2,9 +2,11 @@
  * Holds one process-wide UI theme and answers image lookups for the home tabs, party backgrounds,
  * welcome animation and home page pictures. initTheme fetches the theme through UIThemeModel,
  * fills in the bundled tab icons, party pictures and welcome animation for its name, and caches
- * the whole object as JSON. loadLocalTheme restores that cache. Every getter first calls verify,
- * so lookups work before either has run and fall back to the default set. Day or night variants
- * are chosen on each call from the in-process "night.mode.on" flag.
+ * the whole object as JSON. loadLocalTheme restores that cache and fills the bundled parts in
+ * again, because resource ids saved by another build of the app may point at other pictures in
+ * this one. Every getter first calls verify, so lookups work before either has run and fall back
+ * to the default set. Day or night variants are chosen on each call from the in-process
+ * "night.mode.on" flag.
  */
 package com.lanlalin.center.utils.uitheme
 
@@ -29,11 +31,22 @@
     private var currentTheme: UITheme? = null
 
     /**
-     * Theme names matched against UITheme.name in initTheme; any other name gets the default
-     * resources.
+     * Theme names matched against UITheme.name in bundledResourcesFor; any other name gets the
+     * default resources.
      */
     private const val THEME_DEFAULT = "default"
     private const val THEME_HALLOWEEN_2022 = "2022_halloween"
+
+    /**
+     * The parts of a theme that ship inside the app. tabIcons is keyed by tab position, 0 to 4.
+     * In partyBackgrounds, index 0 is the picture for small parties and index 1 for larger ones,
+     * matching getPartyBackgroundPic.
+     */
+    private class BundledResources(
+        val tabIcons: Map<Int, HomeNavigationTheme>,
+        val partyBackgrounds: List<String>,
+        val welcomeSvga: String
+    )
 
     //更新主题
     fun initTheme(context: Context) {
@@ -43,14 +56,10 @@
         UIThemeModel.loadUIThemeConfig(context) { theme ->
             currentTheme = theme
             // The !! holds because the value was assigned on the line above.
-            when (currentTheme!!.name) {
-                THEME_DEFAULT -> initDefaultTheme()
-                THEME_HALLOWEEN_2022 -> initHallo2022Theme()
-                else -> initDefaultTheme()
-            }
-            // Serializing after the init call means the saved JSON already carries the tab map,
-            // party list and welcome name, so loadLocalTheme restores them without rerunning an
-            // init. A failed write is ignored and leaves the earlier cache.
+            applyBundledResources(bundledResourcesFor(currentTheme!!.name))
+            // The saved JSON carries the tab map, party list and welcome name too, but they are
+            // only valid for this build, so loadLocalTheme fills them in again. A failed write is
+            // ignored and leaves the earlier cache.
             try {
                 val jsonString = Gson().toJson(currentTheme)
                 SharedUtils.putString(context, KEY_UI_THEME, jsonString)
@@ -72,6 +81,9 @@
                 try {
                     val theme = Gson().fromJson(localData, UITheme::class.java);
                     currentTheme = theme
+                    // The cache may come from another build, whose resource ids and file names
+                    // need not match this one. Only the theme name is trusted for these parts.
+                    applyBundledResources(bundledResourcesFor(currentTheme?.name))
                 } catch (e: Exception) {
                 }
             }
@@ -79,114 +91,84 @@
     }
 
     /**
-     * Overwrites the three locally resolved parts of currentTheme with the default set; keys 0 to
-     * 4 are the tab positions that getNavigationThemeInfo looks up. Does nothing while
+     * Used for the default theme, for unknown theme names, and by the getters whenever the active
+     * theme lacks the matching server values.
+     */
+    private val defaultResources = BundledResources(
+        tabIcons = mapOf(
+            //首页
+            0 to HomeNavigationTheme(
+                R.mipmap.base_home_tab_main_press,
+                R.mipmap.base_home_tab_main_unpress
+            ),
+            1 to HomeNavigationTheme(
+                R.mipmap.base_home_tab_game_press,
+                R.mipmap.base_home_tab_game_unpress
+            ),
+            2 to HomeNavigationTheme(
+                R.mipmap.base_home_tab_dress_press,
+                R.mipmap.base_home_tab_dress_unpress
+            ),
+            3 to HomeNavigationTheme(
+                R.mipmap.base_home_tab_chat_press,
+                R.mipmap.base_home_tab_chat_unpress
+            ),
+            4 to HomeNavigationTheme(
+                R.mipmap.base_home_tab_more_press,
+                R.mipmap.base_home_tab_more_unpress
+            )
+        ),
+        partyBackgrounds = listOf("party_default_bg_2.png", "party_default_bg_4.png"),
+        welcomeSvga = "app_start_banner.svga"
+    )
+
+    private val halloween2022Resources = BundledResources(
+        tabIcons = mapOf(
+            //首页
+            0 to HomeNavigationTheme(
+                R.mipmap.base_home_tab_main_halloween_press,
+                R.mipmap.base_home_tab_main_halloween_unpress
+            ),
+            1 to HomeNavigationTheme(
+                R.mipmap.base_home_tab_game_halloween_press,
+                R.mipmap.base_home_tab_game_halloween_unpress
+            ),
+            2 to HomeNavigationTheme(
+                R.mipmap.base_home_tab_dress_halloween_press,
+                R.mipmap.base_home_tab_dress_halloween_unpress
+            ),
+            3 to HomeNavigationTheme(
+                R.mipmap.base_home_tab_chat_halloween_press,
+                R.mipmap.base_home_tab_chat_halloween_unpress
+            ),
+            4 to HomeNavigationTheme(
+                R.mipmap.base_home_tab_more_halloween_press,
+                R.mipmap.base_home_tab_more_halloween_unpress
+            )
+        ),
+        partyBackgrounds = listOf("party_2022_halloween_bg_2.png", "party_2022_halloween_bg_4.png"),
+        welcomeSvga = "2022_halloween_start.svga"
+    )
+
+    /**
+     * The name is nullable because a theme parsed from the cache may lack one.
+     */
+    private fun bundledResourcesFor(name: String?): BundledResources {
+        return when (name) {
+            THEME_DEFAULT -> defaultResources
+            THEME_HALLOWEEN_2022 -> halloween2022Resources
+            else -> defaultResources
+        }
+    }
+
+    /**
+     * Overwrites the three locally resolved parts of currentTheme. Does nothing while
      * currentTheme is null, so callers set it first.
      */
-    private fun initDefaultTheme() {
-        val tabPicResArray: MutableMap<Int, HomeNavigationTheme> = mutableMapOf()
-        //首页
-        tabPicResArray[0] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_main_press,
-            R.mipmap.base_home_tab_main_unpress
-        )
-        tabPicResArray[1] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_game_press,
-            R.mipmap.base_home_tab_game_unpress
-        )
-        tabPicResArray[2] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_dress_press,
-            R.mipmap.base_home_tab_dress_unpress
-        )
-        tabPicResArray[3] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_chat_press,
-            R.mipmap.base_home_tab_chat_unpress
-        )
-        tabPicResArray[4] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_more_press,
-            R.mipmap.base_home_tab_more_unpress
-        )
-
-        // Index 0 is the picture for small parties and index 1 for larger ones, matching
-        // getPartyBackgroundPic.
-        val partList = listOf<String>("party_default_bg_2.png", "party_default_bg_4.png")
-
-        currentTheme?.welcomePic = "app_start_banner.svga"
-        currentTheme?.homeNavigationThemeLib = tabPicResArray
-        currentTheme?.partyBackgroundList = partList
-    }
-
-    /**
-     * Same layout as initDefaultTheme, with the Halloween icons and file names.
-     */
-    private fun initHallo2022Theme() {
-        val tabPicResArray: MutableMap<Int, HomeNavigationTheme> = mutableMapOf()
-
-        //首页
-        tabPicResArray[0] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_main_halloween_press,
-            R.mipmap.base_home_tab_main_halloween_unpress
-        )
-        tabPicResArray[1] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_game_halloween_press,
-            R.mipmap.base_home_tab_game_halloween_unpress
-        )
-        tabPicResArray[2] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_dress_halloween_press,
-            R.mipmap.base_home_tab_dress_halloween_unpress
-        )
-        tabPicResArray[3] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_chat_halloween_press,
-            R.mipmap.base_home_tab_chat_halloween_unpress
-        )
-        tabPicResArray[4] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_more_halloween_press,
-            R.mipmap.base_home_tab_more_halloween_unpress
-        )
-
-        val partList = listOf<String>("party_2022_halloween_bg_2.png", "party_2022_halloween_bg_4.png")
-
-        currentTheme?.welcomePic = "2022_halloween_start.svga"
-        currentTheme?.homeNavigationThemeLib = tabPicResArray
-        currentTheme?.partyBackgroundList = partList
-    }
-
-    /**
-     * Replaces only the tab map with the default icons, leaving the welcome and party values of
-     * the active theme alone.
-     */
-    private fun initDefaultNavigation() {
-        val tabPicResArray: MutableMap<Int, HomeNavigationTheme> = mutableMapOf()
-        tabPicResArray[0] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_main_press,
-            R.mipmap.base_home_tab_main_unpress
-        )
-        tabPicResArray[1] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_game_press,
-            R.mipmap.base_home_tab_game_unpress
-        )
-        tabPicResArray[2] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_dress_press,
-            R.mipmap.base_home_tab_dress_unpress
-        )
-        tabPicResArray[3] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_chat_press,
-            R.mipmap.base_home_tab_chat_unpress
-        )
-        tabPicResArray[4] = HomeNavigationTheme(
-            R.mipmap.base_home_tab_more_press,
-            R.mipmap.base_home_tab_more_unpress
-        )
-        currentTheme?.homeNavigationThemeLib = tabPicResArray
-    }
-
-    private fun initDefaultPartBackground() {
-        val partList = listOf<String>("party_default_bg_2.png", "party_default_bg_4.png")
-        currentTheme?.partyBackgroundList = partList
-    }
-
-    private fun initDefaultWelcomeSvga() {
-        currentTheme?.welcomePic = "app_start_banner.svga"
+    private fun applyBundledResources(resources: BundledResources) {
+        currentTheme?.welcomePic = resources.welcomeSvga
+        currentTheme?.homeNavigationThemeLib = resources.tabIcons.toMutableMap()
+        currentTheme?.partyBackgroundList = resources.partyBackgrounds
     }
 
     /**
@@ -196,7 +178,7 @@
     private fun verify() {
         if (currentTheme == null) {
             currentTheme = UITheme()
-            initDefaultTheme()
+            applyBundledResources(defaultResources)
         }
     }
 
@@ -204,9 +186,9 @@
     fun getNavigationThemeInfo(index: Int): HomeNavigationTheme {
         verify()
         // When the theme has no tab bar entries, or its first entry has an empty lightNormal, the
-        // default icons replace homeNavigationThemeLib, even if a named theme filled it.
+        // default icons are used instead of homeNavigationThemeLib, even for a named theme.
         if (currentTheme!!.tabbar.isEmpty() || currentTheme!!.tabbar[0].lightNormal.isEmpty()) {
-            initDefaultNavigation()
+            return defaultResources.tabIcons[index]!!
         }
         // Only keys 0 to 4 exist, so an index such as 5 finds null and the !! throws.
         return currentTheme!!.homeNavigationThemeLib[index]!!
@@ -291,25 +273,27 @@
     //partyBackground
     fun getPartyBackgroundPic(maxCount: Int): String {
         verify()
-        // The theme's party.two and party.four act only as a check: if either is empty the default
-        // list is restored, but the returned picture always comes from partyBackgroundList.
-        if (currentTheme!!.party.two.isEmpty() || currentTheme!!.party.four.isEmpty()) {
-            initDefaultPartBackground()
+        // The theme's party.two and party.four act only as a check: if either is empty the
+        // pictures come from the default set, otherwise from partyBackgroundList.
+        val partList = if (currentTheme!!.party.two.isEmpty() || currentTheme!!.party.four.isEmpty()) {
+            defaultResources.partyBackgrounds
+        } else {
+            currentTheme!!.partyBackgroundList
         }
         // For example, maxCount 2 or 0 gives index 0, and maxCount 4 gives index 1.
         val pic = when (maxCount <= 2) {
-            true -> currentTheme!!.partyBackgroundList[0]
-            else -> currentTheme!!.partyBackgroundList[1]
+            true -> partList[0]
+            else -> partList[1]
         }
         return pic
     }
 
     fun getWelcomeBgSVGA(): String {
         verify()
-        // An empty launch value resets welcomePic to the default file name; otherwise welcomePic
-        // is returned as the init left it.
+        // An empty launch value gives the default file name; otherwise welcomePic is returned as
+        // applyBundledResources left it.
         if (currentTheme!!.launch.isEmpty()) {
-            initDefaultWelcomeSvga()
+            return defaultResources.welcomeSvga
         }
         return currentTheme!!.welcomePic
     }
